When the user taps Install in the Health Connect dialog on a device where no app can open the store listing, the dialog simply closes. That looks the same as a successful tap, and the screen that shows the dialog cannot find out that nothing was opened. Such a screen should be able to learn that the listing could not be opened, so that it can tell the user or offer another way forward. The dialog should still close in every case, and screens that do not care about the failure should keep working unchanged.

The Install action calls startActivity with a market intent for the Health Connect package, and then calls onDialogDismiss. If no app handles the market scheme, startActivity throws ActivityNotFoundException. The catch block contains only a comment, so the failure ends there. The user pressed a button labelled Install, the dialog disappeared and no store came up.

The failure is known at exactly one point, inside that catch block, and nothing carries it outward. The caller receives onDialogDismiss on both paths, with no argument that tells them apart. A caller therefore cannot react even if it wants to. It could query the package manager itself before showing the dialog, but that would repeat knowledge of the intent that belongs to this composable.

I want the composable to report the failure through a second callback, onInstallUnavailable, with an empty default. One alternative is to show a message inside the dialog, but that needs a new translated string and some state, while the KDoc says that the dialog does not even track whether it is shown. Changing onDialogDismiss to take a result is another option, but every caller that passes an existing () -> Unit value rather than a lambda literal would have to adapt. An optional callback leaves the wording and the presentation to the screen. It goes last in the parameter list, so calls that pass onDialogDismiss and context, by position or by name, still compile.

The order of the two callbacks matters. If the failure were reported first and the dismissal came second, a screen that keeps its current dialog in one state variable could set that variable to a follow-up dialog and then have onDialogDismiss clear it straight away. I therefore call onDialogDismiss first and onInstallUnavailable after it. The present sequence of trying the intent and then dismissing stays as it is, and the new call simply comes at the end.

To make the outcome available after the dismissal, I move the try block into a private function, openHealthConnectListing, which returns true once startActivity has returned and false when ActivityNotFoundException is caught. The action then reads as three steps: try the listing, dismiss, and report if the listing did not open. The intent action and the URI are the same as before. The function still catches only ActivityNotFoundException, so any other exception from startActivity propagates before the dismissal, just as it does today.

Take a device with a store app that handles the market scheme. Under the present lines the listing opens and onDialogDismiss runs once. Under the new lines openHealthConnectListing returns true, onDialogDismiss runs once and onInstallUnavailable is not called. Now take a device with no such app. At present the exception is swallowed and onDialogDismiss runs once, so the caller sees the same as in the first case. With the new lines the function returns false, onDialogDismiss runs once and onInstallUnavailable runs once after it. If the caller has not supplied that callback, the default does nothing and the user sees what they see today.

A true result means only that an activity was started. It does not mean that Health Connect was installed, because the user may leave the store without installing anything. The KDoc should therefore describe the callback as covering a listing that cannot be opened, not a failed installation. The header comment and the KDoc sentence about the only outputs also have to mention the new callback, since the latter would otherwise become false. The Install lambda is still not remembered, so it picks up the current callbacks on each recomposition, and its comment should say so.

A test can pass a ContextWrapper whose startActivity throws ActivityNotFoundException, click Install and check that the recorded calls are the dismissal followed by the failure report, each exactly once. A second test, with a wrapper that accepts the intent, should check that only the dismissal is recorded. A third should omit the new callback with the throwing wrapper and check that the dialog is still dismissed without a crash.

@@ -3,7 +3,7 @@
  * column stacks a bold headline and an explanation above a right-aligned row of two text buttons.
  * Close, and any tap on the button row, call onDialogDismiss. Install first tries to open the
  * Health Connect store listing through the supplied context, then calls onDialogDismiss whether or
- * not an activity was found.
+ * not an activity was found. If none was found, it calls onInstallUnavailable after the dismissal.
  */
 package com.cylarix.cylarix.view5.devicesCalendar.devices
 
@@ -34,12 +34,17 @@
 
 /**
  * The dialog does not track whether it is shown; its only outputs are the store intent and the
- * onDialogDismiss callback.
+ * onDialogDismiss and onInstallUnavailable callbacks.
+ *
+ * onInstallUnavailable reports that no installed app could open the store listing. It runs after
+ * onDialogDismiss, so the caller can show a message or another dialog in response. It says nothing
+ * about whether the user completes the installation once the listing is open.
  */
 @Composable
 internal fun HealthConnectDialogBody(
     onDialogDismiss: () -> Unit,
-    context: Context
+    context: Context,
+    onInstallUnavailable: () -> Unit = {}
 ) {
     // fillMaxSize makes the column take all the space its dialog container offers, and
     // Arrangement.Center centres the content vertically within it.
@@ -88,29 +93,40 @@
             )
 
             // This lambda is not remembered, so it is rebuilt on each recomposition and captures
-            // the current context.
+            // the current context and callbacks.
             WRButton(
                 label = stringResource(id = R.string.general_install),
                 color = WRColor.primary,
                 style = WRButtonStyle.Text,
                 state = WRButtonState.Normal,
                 action = {
-                    // Open the Health Connect store listing, then close the dialog
-                    try {
-                        // The market scheme asks the system for an installed store app; if none
-                        // can handle it, startActivity throws ActivityNotFoundException.
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.google.android.apps.healthdata")
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can open the store listing; the dialog still closes.
+                    // Open the Health Connect store listing, then close the dialog. A failure is
+                    // reported last, so the dismissal cannot clear what the caller shows for it.
+                    val listingOpened = openHealthConnectListing(context)
+                    onDialogDismiss()
+                    if (!listingOpened) {
+                        onInstallUnavailable()
                     }
-                    onDialogDismiss()
                 }
             )
         }
     }
 }
+
+/**
+ * Tries to open the Health Connect store listing. Returns false if no installed app can open it.
+ */
+private fun openHealthConnectListing(context: Context): Boolean =
+    try {
+        // The market scheme asks the system for an installed store app; if none can handle it,
+        // startActivity throws ActivityNotFoundException.
+        context.startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.google.android.apps.healthdata")
+            )
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
